Print templates can only hold the control types this reader knows about. A business module with its own control (a custom stamp or signature block, say) has no way to make the template reader build it: any template using it fails with "Unknown control type". Extensions need a supported way to register their own control types. The built-in types must not be silently replaced.

Today the reader resolves each control object's `type` through `CONTROL_TYPES`, a private static `HashMap`. The static block fills it once with the built-in types, and nothing else can reach it. In `parseControls`, a lookup that returns null throws `IllegalArgumentException("Unknown control type: " + type)`. The map is closed and the lookup is strict, so an extension control can never be read back from saved JSON. Take a page of `[{"type":"QRCode"}]`. It always throws "Unknown control type: QRCode", even if the extension ships a perfectly good `Control` subclass for it.

The need is a public static registration entry point next to the map. One alternative is to let callers pass extra types into `fromJson`. That would force every call site to know the full set, and templates are read from several places: the business service, the test fixtures and the page-provider tests. Registering once at module start-up keeps `fromJson(String)` as it is for all of them. I also don't want to expose the map itself. Callers could then remove or overwrite built-ins such as `Text` or `DataGrid`, and saved templates would quietly change meaning.

Once the map can be written after class initialization, concurrent `fromJson` calls may read it while a plugin registers. I wrap it in `Collections.synchronizedMap` and do the check-then-put inside a block synchronized on the map. I use this instead of a `ConcurrentHashMap` because the latter rejects a null key in `get`. A control with no `type` must keep producing "Unknown control type: null" and not a `NullPointerException`. The wrapper delegates to a `HashMap`, so the null lookup still returns null and that message stays exactly as it is. The field comment says the map is filled once during class initialization. That stops being true, so the comment needs rewording.

For the rules of registration, an empty or null type and a null class are rejected with `IllegalArgumentException`. A type already bound to a different class throws `IllegalStateException` that names the existing class, which protects the built-ins. Registering the same pair again is allowed, so a module that initializes twice does no harm. A registered container class must implement `IContainer`, or its children fail the existing cast in `parseControls`. That is unchanged behaviour, and I only mention it in the Javadoc.

Two examples. After registering "QRCode" with a custom `Control` subclass, the page `[{"type":"QRCode"}]` parses to a one-element list holding an instance of that subclass, where it used to throw. Calling the registration with "Text" and any class other than `Text.class` throws `IllegalStateException`, and the mapping stays `Text.class`. Tests should pin down those two cases, the idempotent re-registration, and that an untyped control still fails with "Unknown control type: null".

@@ -8,6 +8,7 @@
 package kd.bos.print.api.metedata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +35,12 @@
  */
 public class PrintMetadata {
 	/**
-	 * Filled once during class initialization. Header and Footer both map to HeadFooter, which
-	 * keeps the bound type in its own field. A control type missing here makes parseControls throw
-	 * IllegalArgumentException.
+	 * Filled with the built-in types during class initialization; registerControlType adds more
+	 * later. Header and Footer both map to HeadFooter, which keeps the bound type in its own field.
+	 * A control type missing here makes parseControls throw IllegalArgumentException. The map is
+	 * synchronized but still accepts a null key, so a missing type keeps failing the same way.
 	 */
-	private static final Map<String, Class<? extends Control>> CONTROL_TYPES = new HashMap<>();
+	private static final Map<String, Class<? extends Control>> CONTROL_TYPES = Collections.synchronizedMap(new HashMap<>());
 	static {
 		CONTROL_TYPES.put("Text", Text.class);
 		CONTROL_TYPES.put("Currency", Currency.class);
@@ -113,6 +115,28 @@
 	}
 
 	/**
+	 * 注册扩展控件类型，使 fromJson 能按 type 还原该控件。
+	 * A type already bound to another class is rejected, so built-in types cannot be replaced;
+	 * registering the same pair again does nothing. A container class must implement IContainer
+	 * for its children to be parsed.
+	 */
+	public static void registerControlType(String type, Class<? extends Control> cls) {
+		if (type == null || type.isEmpty()) {
+			throw new IllegalArgumentException("Control type must not be empty");
+		}
+		if (cls == null) {
+			throw new IllegalArgumentException("Control class must not be null for type: " + type);
+		}
+		synchronized (CONTROL_TYPES) {
+			Class<? extends Control> existing = CONTROL_TYPES.get(type);
+			if (existing != null && existing != cls) {
+				throw new IllegalStateException("Control type " + type + " is already bound to " + existing.getName());
+			}
+			CONTROL_TYPES.put(type, cls);
+		}
+	}
+
+	/**
 	 * 由 JSON 读出模板，控件按 type 还原为各自的类
 	 */
 	public static PrintMetadata fromJson(String json) {
